The review list can show rows that do not match what is on screen. Filters change through the setters while an earlier request may still be in flight, and every reply goes straight to the view. A slow reply from the previous tab, search or date range can land after the new one and put old rows into the fresh list, or end its loading early. The same happens when a refresh overtakes an older load-more. Only replies that belong to the list currently shown should reach the view, and nothing should change while requests arrive in order.

Today StoreAlterAudit builds its query from the current filter fields and fires a GET. Both callbacks report to mView with no question asked. onSuccess calls listNoMore or listSuccess with the page content, and onError calls listNoMore whenever handleError allows it. Neither callback knows which filter values or which page its request was sent for. The presenter keeps no record of the requests it has started.

The activity changes filters in place. It calls setReviewStatus with "", "1", "2" or "3" when tabs change, setStartTime and setEndTime from the date picker, and setSearch from the search box. Then it calls StoreAlterAudit with a page number. None of this waits for a pending request to finish.

Here is a concrete case. The list is on tab "1" and its first-page request is slow. The user taps tab "2", so reviewStatus becomes "2" and a new first-page request goes out. If the tab-2 reply arrives first and the tab-1 reply second, the view gets listSuccess twice. The second call carries rows whose review status no longer matches the tab. If the tab-1 request failed instead, its onError would report listNoMore and could stop the new list from loading. The same race happens between a pending load-more and a pull-to-refresh with the same filters. The late page-2 rows would be appended to the refreshed page 1.

I do not want to try cancelling the older HTTP call. The callbacks would still need to cope with a reply that is already on its way, and that is enough by itself. The simplest fix is to give the list an identity. I add an int listGeneration that grows whenever a new list starts. Each request captures the value current at send time in a final local, generation. Both callbacks check isCurrentList(generation) first and return at once when it fails. A reply then reaches the view only if no new list has started since its request went out.

The next question is what counts as starting a new list. The first trigger is a filter taking a different value. Each setter calls startNewListIfChanged with the old and new values before it assigns. The helper compares them null-safely, because storesName and search start out null. I compare by hand rather than through a platform helper, so the check works on any API level. Setting a value the filter already has does not count. In that case the pending rows still match the filters, so there is nothing to drop.

The second trigger is the caller starting over with unchanged filters, as in a refresh, a retry or a repeated tab tap. The presenter only sees the page number, and I do not want to assume whether pages count from 0 or 1. So I remember lastRequestedPage, starting at Integer.MIN_VALUE. A request for a page no greater than the previous one bumps the generation. Loading more always asks for a later page, so it never does. The first request of the presenter's life compares against Integer.MIN_VALUE and bumps nothing, whatever numbering the caller uses.

Here are the two examples under the new lines. In the tab case, setReviewStatus("1") has already changed "" to "1" and raised the generation to 1, so the first request is sent under generation 1. setReviewStatus("2") sees "1" change to "2" and raises the generation to 2. The next first-page request has a page no greater than the last one, so it raises it to 3 and sends under 3. When the tab-1 reply finally arrives, 1 is not 3 and it is dropped. In a plain scroll, a first-page request goes out under some generation g and page 2 follows. Page 2 is greater than the first page, so it also goes out under g. Both replies are delivered exactly as they are today.

A retry after a failed page request asks for the same page again. That counts as a new list under my rule. Dropping replies to the failed request costs nothing, because its onError has already run. Two quick load-more calls for the same page are similar. The first reply is dropped and only the second fills the list, which avoids a duplicate page. If the activity ever changes a filter and then requests a later page without starting over, the setter has already bumped the generation. That request still goes out under the new value and is delivered.

I check staleness before handleUserError and handleError, not after. Those handlers probably show messages or react to an expired session. A reply for a list the user has left should not produce a second message for something the newer request will report itself. The code comment in each callback says this. The comments describing when listNoMore and listSuccess fire stay true, because they now apply only to current replies. I also extend the class header comment, which says filters persist across calls, to mention that outdated replies are dropped.

The OkGo callbacks are probably delivered on the main thread, and the activity calls the setters from UI handlers on that thread too. A plain int therefore needs no synchronisation, and I keep it plain like the other fields. Overflow of the counter is not a practical concern, and equality is all the check relies on.

The query itself does not change. The same parameters are sent with the same names and values, page size 10 and the same submitType default. The getters and setters keep their signatures. The view's contract also stays the same: listSuccess and listNoMore are the only calls, now simply skipped for outdated replies. The initial startTime and endTime from DateUtil still feed the date label.

A test should pin down several things. With a fake view, two first-page requests where a filter changed in between and the replies come back in reverse order must produce only the second reply's rows. A failure of the first request arriving late must not produce listNoMore. A first page followed by page 2 must deliver both. Setting reviewStatus to the value it already holds must not drop a pending reply. Starting from a null search, setting it to null again must not start a new list, while setting it to an empty string must.

@@ -2,7 +2,9 @@
  * Holds the list filters for the review screen and turns them into a paged GET request for
  * store-modification applications. The activity changes filters through the setters and then calls
  * StoreAlterAudit with a page number. The reply reaches the view either as a page of rows or as a
- * no-more signal. Filters persist across calls for the presenter's lifetime.
+ * no-more signal. Filters persist across calls for the presenter's lifetime. A reply is delivered
+ * only while it still belongs to the list on screen: once a filter takes a different value or a
+ * page no later than the previous one is requested, replies to earlier requests are dropped.
  */
 package com.elvatro.partner.activity.storealter;
 
@@ -37,7 +39,26 @@
      * Sent with every request; the review screen never changes it.
      */
     private String submitType = "my";
+    /**
+     * Identifies the list currently shown. It grows whenever a filter takes a different value or a
+     * request starts the list again, and each request remembers the value it was sent under so a
+     * late reply for an older list can be told apart.
+     */
+    private int listGeneration = 0;
+    /**
+     * The page of the most recent request. A request for this page or an earlier one starts the
+     * list again, because loading more only ever asks for a later page.
+     */
+    private int lastRequestedPage = Integer.MIN_VALUE;
+
     public void StoreAlterAudit(final int page) {
+        if (page <= lastRequestedPage) {
+            // A refresh, a retry or a repeated request: whatever is still pending belongs to the
+            // list being replaced.
+            listGeneration++;
+        }
+        lastRequestedPage = page;
+        final int generation = listGeneration;
         HttpParams params = new HttpParams();
         params.put("reviewStatus", reviewStatus);
         params.put("storesName", storesName);
@@ -52,6 +73,12 @@
                 .params(params).execute(new Callback<LzyResponse<PageBaseEntity<StoreAlterResponse.ContentBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<PageBaseEntity<StoreAlterResponse.ContentBean>>> response) {
+                // A reply for a list that has since been replaced is dropped before anything else,
+                // so it neither reaches the view nor goes through the error handling; the newer
+                // request reports for itself.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 // The content is checked only when handleUserError accepts the response; a null
                 // data or an empty content list reports listNoMore, otherwise the rows go to
                 // listSuccess.
@@ -65,6 +92,10 @@
 
             @Override
             public void onError(Response<LzyResponse<PageBaseEntity<StoreAlterResponse.ContentBean>>> response) {
+                // A failure of a replaced request must not stop the newer list from loading.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 // When handleError allows it, a failed request is also reported as listNoMore, so
                 // the list stops loading.
                 if (handleError(response)) {
@@ -74,11 +105,30 @@
         });
     }
 
+    /**
+     * Whether a reply sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Starts a new list when a filter takes a different value; setting the value it already has
+     * keeps pending replies, since the rows they carry still match the filters.
+     */
+    private void startNewListIfChanged(String oldValue, String newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            listGeneration++;
+        }
+    }
+
     public String getReviewStatus() {
         return reviewStatus;
     }
 
     public void setReviewStatus(String reviewStatus) {
+        startNewListIfChanged(this.reviewStatus, reviewStatus);
         this.reviewStatus = reviewStatus;
     }
 
@@ -87,6 +137,7 @@
     }
 
     public void setStoresName(String storesName) {
+        startNewListIfChanged(this.storesName, storesName);
         this.storesName = storesName;
     }
 
@@ -95,6 +146,7 @@
     }
 
     public void setSearch(String search) {
+        startNewListIfChanged(this.search, search);
         this.search = search;
     }
 
@@ -103,6 +155,7 @@
     }
 
     public void setStartTime(String startTime) {
+        startNewListIfChanged(this.startTime, startTime);
         this.startTime = startTime;
     }
 
@@ -111,6 +164,7 @@
     }
 
     public void setEndTime(String endTime) {
+        startNewListIfChanged(this.endTime, endTime);
         this.endTime = endTime;
     }
 
@@ -119,6 +173,7 @@
     }
 
     public void setSubmitType(String submitType) {
+        startNewListIfChanged(this.submitType, submitType);
         this.submitType = submitType;
     }
 }
